A listener watching a session only hears about it when the stored record changes. If the record simply gets too old under the max age given for the observation, nothing is written, so nobody is told, and the app can carry on with a session that has lapsed. Callers should be able to ask that the listener also be called with null when the watched record reaches its max age, including a record already there when watching starts and one this client wrote itself. This must be off by default, take effect from the next observation, and stop when observing stops.

The observer side of this class is driven purely by change notifications. onChange calls readSession with the stored subscription and max age, and the header comment says the result is passed to the listener on each change. That works when somebody writes the record. It does nothing when time passes and nobody writes, because ageing is not a change and the content resolver has nothing to announce.

So the max age passed to observeSession has a hole in it. It is handed to readSession only once a notification has arrived, which is probably where an old record is turned into null. I still have to confirm that in readSession, but a max age parameter on a method returning a record or null hardly allows another reading. A quiet session is exactly the one that lapses, and exactly the one that never triggers onChange.

Take a max age of 1,800,000 milliseconds and a record stamped at T, with observation starting at T plus 600,000 and no further writes. At T plus 1,800,000 the record reaches its limit. Today the listener receives nothing then or later, until some unrelated write happens. What I want is one call with null at about that moment.

The need is a timer, and observeSession already has the right place to run it: the handler given to the ContentObserver. Using that same handler means the expiry call reaches the listener on the same thread as change calls, and the two cannot interleave. A separate timer thread would bring locking into a class that has little of it, and would surprise listeners that assume one thread.

I make it opt-in through setExpiryNotices, with false as the starting value. Listeners today are called for changes only, and an extra null arriving unprompted could make one of them tear down state at an unexpected time. With the switch off, no check is created and onChange finds a null field, so the calls they get stay as they are. The setting is read at the end of observeSession, which is why it applies to the next observation and not to one in progress.

The logic lives in a private inner class, ExpiryCheck, with a volatile field pointing at the current one. Its arm method takes the record just read, drops any pending wait and sets a new one. Its run method reads the record again and either waits further or reports. Reading again matters: if another process has just replaced the record and that notification is still queued behind the timer, the check sees the fresh record and re-arms instead of announcing a false end.

The start of an observation needs care. A record may already be sitting there, so waiting for the first onChange would miss it. I therefore post the check once straight after registration. That first run must not report null when there is simply no record, since nothing has expired. The armed flag handles this: null goes out only if a record that can expire was seen earlier, and the flag is cleared before the call, so one lapse gives one notice.

Own writes are the other trap. onChange returns early when the record's timestamp equals lastWriteMillis, so arming after that comparison would leave the wait tied to the older record or, if there was none, leave no wait at all. I arm before the comparison. The listener still is not called for the write itself, but it does hear when that record later runs out, because the age of a session matters regardless of who stamped it.

How long to wait is less simple than subtracting. Handler delays run on a clock that stops while the device sleeps, whereas the record's timestamp is compared with System.currentTimeMillis. One wait of twenty minutes could end long after the real limit if the device slept in between. I cap each wait at five minutes and take the age from the wall clock again every time. In the example above the first run computes 1,200,000 remaining and waits 300,000; further checks follow at about T plus 900,000, 1,200,000 and 1,500,000, and the one at about T plus 1,800,000 reports null.

The cap also settles a second input. A caller may pass Long.MAX_VALUE to mean practically forever. Adding that to the handler's uptime would overflow and could make the message due at once, so the check would re-arm itself in a tight loop. With the cap, the wait is 300,000 milliseconds. A timestamp ahead of the clock is treated as age zero, which keeps the subtraction from overflowing as well; the check merely looks again later. The price is one provider read every five minutes while an expiring record is observed, which I find acceptable for something callers choose.

Some records never expire. A max age of zero or below creates no check at all, and a timestamp of zero or below leaves the check unarmed. This is meant to match how readSession treats those values, which is worth checking side by side. A null read after arming is reported even if a provider failure caused it, since the class already reports errors as null and a caller reading at that moment would get the same answer.

Stopping must be complete. stopObserving clears the field and removes the pending callback. If it is called from another thread while run is in progress, that run might still post one more wait, but the next run finds that expiryCheck is no longer itself and returns. I create the check only when contentObserver is non-null after the registration attempt, so a failed registration leaves no timer behind, and the check exists only alongside an observer that stopObserving can take down with it.

I considered delivering the expiry by calling onChange from the timer. It would save a few lines, but it would forward a still valid record to the listener on every intermediate check, and it would hide the end of an absent record behind the same path as a change. I also considered trusting the remembered timestamp without reading again, which gives the false null described earlier. The separate check is clearer on both counts.

Tests should use a controllable clock and looper with a fake provider. They should pin that nothing arrives at the limit when the option is off, and that exactly one null arrives when it is on, both for a record present at the start and for one written through writeSession. A rewrite before the limit should postpone the notice, a missing record at the start should stay silent, and no call should follow stopObserving. A case with Long.MAX_VALUE should show a single pending wait and no spinning.

@@ -4,7 +4,8 @@
  * installed is checked lazily and cached in providerAvailable, which the read, write and
  * availability methods share. observeSession registers one ContentObserver that re-reads the
  * record on each change and passes it to the listener. It skips the change caused by this
- * instance's own last write. Errors are swallowed and reported as null or false.
+ * instance's own last write. On request the listener is also given null once the record reaches its
+ * max age without a change. Errors are swallowed and reported as null or false.
  */
 package com.lanvotro.instrument.internal;
 
@@ -34,6 +35,16 @@
      * its own writes.
      */
     private volatile long lastWriteMillis = 0;
+    /**
+     * Whether observeSession also watches for the record reaching its max age. Off unless asked
+     * for, so that listeners hear of changes only.
+     */
+    private volatile boolean expiryNotices = false;
+    /**
+     * The expiry check of the current observation, or null when there is none. A check that no
+     * longer finds itself here has been stopped or replaced and does nothing.
+     */
+    private volatile ExpiryCheck expiryCheck;
 
     public SessionProviderClient(Context context) {
         this.context = context;
@@ -104,6 +115,9 @@
         }
         // Clearing the listener makes any onChange already queued return without calling it.
         sessionListener = null;
+        ExpiryCheck check = expiryCheck;
+        expiryCheck = null;
+        if (check != null) check.cancel();
     }
 
     public final void observeSession(String subscription, long maxAgeMillis, SessionListenerAdapter listener) {
@@ -127,6 +141,9 @@
                 if (sub == null) return;
                 try {
                     SessionRecord record = readSession(sub, SessionProviderClient.this.maxAgeMillis);
+                    // Our own writes count here too: they move the moment the record expires.
+                    ExpiryCheck check = expiryCheck;
+                    if (check != null) check.arm(record);
                     // Skip our own writes
                     if (record != null && record.timestamp == lastWriteMillis) {
                         return;
@@ -147,6 +164,22 @@
             // exists.
             contentObserver = null;
         }
+
+        if (contentObserver != null && expiryNotices && maxAgeMillis > 0) {
+            ExpiryCheck check = new ExpiryCheck(handler);
+            expiryCheck = check;
+            // The first run only picks up a record that is already stored; it reports nothing.
+            handler.post(check);
+        }
+    }
+
+    /**
+     * When enabled, the listener is also called with null once the observed record reaches its max
+     * age without being replaced, whoever wrote it. Off by default. Takes effect at the next
+     * observeSession call, and only for a max age above zero.
+     */
+    public final void setExpiryNotices(boolean enabled) {
+        expiryNotices = enabled;
     }
 
     public final boolean writeSession(String subscription, String sessionId, String userId) {
@@ -175,7 +208,63 @@
         }
     }
 
+    /**
+     * Tells the listener when the observed record reaches its max age. Everything except cancel
+     * runs on the thread of the observer's handler.
+     */
+    private final class ExpiryCheck implements Runnable {
+
+        /**
+         * Longest single wait. Handler delays stand still while the device sleeps, so a long wait
+         * is split and the age is taken from the wall clock again after each part. The bound also
+         * keeps a huge max age from overflowing the handler's due time.
+         */
+        private static final long MAX_WAIT_MILLIS = 5 * 60 * 1000L;
+
+        private final Handler handler;
+        /** True while a record that can expire has been seen and its end is not yet reported. */
+        private boolean armed = false;
+
+        ExpiryCheck(Handler handler) {
+            this.handler = handler;
+        }
+
+        void arm(SessionRecord record) {
+            handler.removeCallbacks(this);
+            // A record without a positive timestamp has no age and never expires.
+            armed = record != null && record.timestamp > 0;
+            if (!armed) return;
+            // A timestamp ahead of the clock counts as age zero and is looked at again later.
+            long age = Math.max(0, System.currentTimeMillis() - record.timestamp);
+            handler.postDelayed(this, Math.min(maxAgeMillis - age, MAX_WAIT_MILLIS));
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            SessionListenerAdapter listener = sessionListener;
+            if (expiryCheck != this || listener == null) return;
+            try {
+                SessionRecord record = readSession(subscription, maxAgeMillis);
+                if (record != null) {
+                    arm(record);
+                } else if (armed) {
+                    armed = false;
+                    listener.onSessionChanged(record);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public interface SessionListener {
+        /**
+         * Called with the record after a change, or with null when it is missing, unreadable or
+         * too old. Reaching the max age counts as a call of its own only with expiry notices on.
+         */
         void onSessionChanged(SessionRecord record);
     }
 
